The scheduled task service tests only check the "day" and "week" time types end to end. "month" and the one-off "on_off" type are covered by the pure cron conversion check and nowhere else. Nothing confirms that the service stores those crons on the row and registers matching Quartz triggers. The suite should also cover an edit to a monthly schedule and a future one-off task.

Today the context tests cover two time types. `schedulesStoresEditsAndDeletesTasks` saves a "day" task, edits it to "week", and checks both the stored `cronExpression` and the Quartz trigger after each step. The trigger key is built by the `cron` helper from the "TRIGGER_NAME_" and "TRIGGER_GROUP_NAME_" prefixes. `derivesTheCronOfEachTimeType` shows what "month" and "on_off" should yield, but only through `CronExpConversion` with no context. So if the service dropped the year field of a one-off cron, or failed to reschedule a trigger when a task moves to "month", every test would still pass. The directory sync test saves an "on_off" task two seconds ahead, but it probably looks at what the job does, not at the trigger's expression.

I want two additions, both kept inside the pattern this file already uses. The first continues the existing lifecycle test. After the rebuild from stored rows asserts the weekly cron, I switch `dto` to "month" and edit again. Then I expect "0 30 8 " plus the start's day of month plus " * ?" on both the row and the trigger. I put it after the rebuild rather than between "week" and the rebuild so the earlier assertions stay exactly as they are. `deleteScheduledTask` then still cleans up the same id. For example, if tomorrow is the 12th, the expected cron is "0 30 8 12 * ?". Nothing checks this through the service today.

The second is a new test for a one-off task one day ahead at 09:15:00. The expected cron follows the conversion case "8 7 6 4 3 ? 2027": seconds, minutes, hours, day of month, Calendar month plus one, "?", then the year. For 5 June 2026 that is "0 15 9 5 6 ? 2026". The test asserts this on the stored row and on the trigger, and checks that the job key exists. After deleting the task, it checks that the trigger and the row are gone. I choose tomorrow instead of a few seconds ahead so the trigger cannot fire and vanish before the assertions run. Quartz may remove a trigger with no further fire times, which would make a near-future check flaky.

I also consider a new test for the monthly schedule instead of extending the lifecycle one. But the lifecycle test already holds a scheduled task and the scheduler handle. Reusing it avoids a second save and cleanup cycle. The new one-off test sits before `refusesAOneOffTaskWhoseTimeHasPassed`, so the past and future cases of "on_off" read together. `derivesTheCronOfEachTimeType` stays the last test, and the header comment about it remains true.

Edge cases: a start date near a month or year boundary is fine, because every expected field is read from the same `Calendar` the task is built from. `task(...)` with a null end date is already used for an "on_off" task by the directory sync test, so a one-off without an end date is an accepted input. The id comes from `dto.getScheduledTaskId()` after `saveScheduledTask`, just as the lifecycle test does. The shared `task` helper and its signature stay untouched, so the directory sync test keeps calling it unchanged.

@@ -115,6 +115,13 @@
 		assertEquals(week, cron(scheduler, id));
 		assertNull(cron(scheduler, ended.getScheduledTaskId()));
 
+		dto.setTimeType("month");
+		service.editScheduledTask(dto);
+		// A monthly task keeps only the start's day of month; month and weekday stay open.
+		String month = "0 30 8 " + at.get(Calendar.DAY_OF_MONTH) + " * ?";
+		assertEquals(month, dao.findById(id).getCronExpression());
+		assertEquals(month, cron(scheduler, id));
+
 		service.deleteScheduledTask(new Long[] { id });
 		assertNull(cron(scheduler, id));
 		assertNull(dao.findById(id));
@@ -160,6 +167,29 @@
 	}
 
 	@Test
+	public void schedulesAOneOffTaskAtItsExactTime() throws Exception {
+		IScheduledTaskService service = TestContext.bean("scheduledTaskService");
+		IScheduledTaskDAO dao = TestContext.bean("scheduledTaskDAO");
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		at.set(Calendar.HOUR_OF_DAY, 9);
+		at.set(Calendar.MINUTE, 15);
+		at.set(Calendar.SECOND, 0);
+		ScheduledTaskDTO dto = task("on_off", at.getTime(), null);
+		service.saveScheduledTask(dto);
+		Long id = dto.getScheduledTaskId();
+		// A one-off pins day, month and year, so the trigger fires once at the start time.
+		String once = "0 15 9 " + at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " ? " + at.get(Calendar.YEAR);
+		assertEquals(once, dao.findById(id).getCronExpression());
+		assertTrue(scheduler.checkExists(new JobKey("JOB_NAME_" + id, "JOB_GROUP_NAME_" + id)));
+		assertEquals(once, cron(scheduler, id));
+		service.deleteScheduledTask(new Long[] { id });
+		assertNull(cron(scheduler, id));
+		assertNull(dao.findById(id));
+	}
+
+	@Test
 	public void refusesAOneOffTaskWhoseTimeHasPassed() {
 		IScheduledTaskService service = TestContext.bean("scheduledTaskService");
 		long rows = TestContext.count("select count(*) from ScheduledTask");
